The progress-clock test only checks that each value in progress.dat puts its own percentage into its own field. It never checks the rest of the screen at each step: that fields already filled keep their value, that later fields stay empty, and that the screen neither shows CONCLUÍDO nor stops the clock before 04. A screen that filled every field at once, or finished early, would still pass. Nothing covers a second tick reading the same value either. The test should check the whole progress display at every step, and a case should show that repeating a value leaves it unchanged.

The clock test works in two phases. First it deletes progress.dat and runs one tick by hand on the event thread. It sets currentSegundo to 58 and calls the timer's first action listener directly, then asserts that jTextField3 is still empty. The second phase walks a table of four rows: the value written to progress.dat, the field it should fill, and the percentage. For each row it writes the value, calls segundo58(tela), and waits until that one field shows the percentage. After the loop it asserts that jSt5 reads CONCLUÍDO and that the timer is no longer running.

Each step looks at a single field and nothing else. If the screen wrote 25%, 50%, 75% and 100% into all four fields on the first value, the loop would still pass, because every wait would find its text. The same holds if a later value cleared an earlier field: the wait for jTextField4 does not care what jTextField3 shows. The end state is only checked after 04. A screen that wrote CONCLUÍDO or stopped the clock at 02 would pass too, since by the final assertion it is concluded and stopped either way. The header comment says the tests check how progress.dat values 01 to 04 fill the fields, and today that is only checked field by field.

The added capability is a snapshot of the whole progress display and an expected snapshot for a given step. I want a helper that reads jTextField3 to jTextField6 in one call on the event thread and returns their texts as an array. A second helper builds the expected array for a step count: the first n percentages, then empty strings. Comparing whole arrays with assertArrayEquals also gives a better failure message than four separate asserts, because it names the index that differs.

I read all four fields in one naEdt call rather than calling texto four times. The existing texto comment explains that the timer writes these fields on the event thread. Four separate hops would let a tick land between two reads and give a snapshot that never existed on screen. One callable that builds the array on the event thread avoids that.

The field names and percentages move into two parallel constants, CAMPOS_PROGRESSO and PERCENTUAIS. Both the loop and the expected-array helper then read from one source. The old string table mixed the file value, the field and the percentage in one row, and the expected-array helper would have had to repeat the last two columns. The file value only follows the step number: "0" + passo gives "01" to "04", the same strings the table held. The loop becomes a counted loop from 1 to the array length. The field and percentage are pulled into locals declared inside the body. They are never reassigned, so the wait lambda can still capture them, just as it captured passo before.

At each step, once the wait succeeds, the loop compares the snapshot with the expected array for that step. For every step below the last it also asserts that jSt5 is not CONCLUÍDO and that the clock is still running. The final two assertions after the loop stay exactly as they are, so the 04 case is checked as strictly as before. The wait itself is unchanged in shape: it still polls the step's own field with the same exception handling. The new comparison therefore runs only after the newest field has its text, and earlier fields were set in earlier steps.

Take step 2 as an example. Today, after "02" is written and 50% appears in jTextField4, the loop moves on whatever the other fields hold. With the change, the snapshot must equal 25%, 50%, "", "". If jTextField3 had been cleared, or jTextField5 already showed 75%, the test would fail at that step and name the index. At step 4 the expected array is 25%, 50%, 75%, 100%. The not-concluded and running checks are skipped there, because passo equals the array length, and the old final assertions take over.

The clock-running check gets its own helper, which reads isRunning on the event thread. The final assertion reads it off the event thread and I leave that line alone. For the new checks I prefer the thread the timer lives on. That the clock runs between steps is not something I assume loosely. The final assertion that it has stopped only means something if it was running before, and the screen probably starts it when it opens. That still has to hold when the test runs, and the new assertion is what pins it down.

The hand-run tick in the first phase becomes a helper as well. The same move, setting currentSegundo to 58 and calling the first listener inside naEdt, is exactly what a repeated-value case needs. The comment about calling the listener directly moves with it. The first phase keeps its assertion that jTextField3 is empty and adds the full snapshot against the expected array for zero steps, so all four fields must be empty when no progress file exists. Nothing is loosened: the single-field check stays next to the array check.

The new test covers the repeated value. It writes "01", runs one tick by hand, and expects 25%, "", "", "". It runs a second tick with the file unchanged and expects the same array. It then checks that jSt5 is not CONCLUÍDO and the clock still runs. Today nothing shows that a second reading of the same value leaves the display alone. A screen that advanced one field per tick, whatever the file said, would show 25%, 50% after the second tick, and this case would catch it.

I use the direct tick here instead of segundo58 followed by a wait. After the second tick the display should not change, so there is nothing to wait for. A poll would either pass at once or time out with no useful meaning. The direct call runs synchronously inside naEdt, so the snapshot read afterwards reflects that tick. The real timer may still fire in the background. Its ticks also run on the event thread and read the same unchanged file, so they cannot push the display past step one.

There are edge cases I considered. The setup may leave a progress.dat with some default content, since only the clock test deletes it. The new test writes "01" before its first tick, so it does not depend on that default. I do not test skipped values such as writing 03 straight after nothing. The present lines give no hint whether the screen fills the earlier fields in that case, and a guessed assertion would only pin a guess. Values outside 01 to 04 stay out for the same reason.

No new imports are needed. assertArrayEquals and assertNotEquals come through the existing static wildcard import of Assertions, and Timer, JTextField and naEdt are already in use. The header comment gains a short clause saying that later fields stay empty and the clock keeps running until 04, so the description matches what the tests now check. The FTP test, the script-logging tests and the start-up test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests for the FormTesteTrocaVersao screen, recreated before each test from Ambiente's default
  * files. They check the versions and system name read from the config files, the scripts logged
- * for buttons and clock ticks, and how progress.dat values 01 to 04 fill the progress fields. They
+ * for buttons and clock ticks, and how progress.dat values 01 to 04 fill the progress fields one
+ * at a time, leaving the later ones empty and the timer running until 04. They
  * also check FTP uploads against an in-memory server on port 21. Fields and buttons are reached by
  * their private names through Ambiente.
  */
@@ -34,6 +35,11 @@
 
     FormTesteTrocaVersao tela;
 
+    // The progress fields in screen order, with the percentage each one shows once its step is
+    // reached.
+    static final String[] CAMPOS_PROGRESSO = {"jTextField3", "jTextField4", "jTextField5", "jTextField6"};
+    static final String[] PERCENTUAIS = {"25%", "50%", "75%", "100%"};
+
     @BeforeEach
     void abre() throws Exception {
         config("Nao", "22", "Nao", "");
@@ -63,6 +69,40 @@
         });
     }
 
+    String[] progressoNaTela() throws Exception {
+        // All four fields are read in one pass on the event thread, so no tick lands between them.
+        return naEdt(() -> {
+            String[] textos = new String[CAMPOS_PROGRESSO.length];
+            for (int i = 0; i < textos.length; i++) {
+                textos[i] = Ambiente.<JTextField>valor(tela, CAMPOS_PROGRESSO[i]).getText();
+            }
+            return textos;
+        });
+    }
+
+    String[] esperado(int passos) {
+        // The first passos fields hold their percentage and the rest are still empty.
+        String[] textos = new String[CAMPOS_PROGRESSO.length];
+        for (int i = 0; i < textos.length; i++) {
+            textos[i] = i < passos ? PERCENTUAIS[i] : "";
+        }
+        return textos;
+    }
+
+    void tiqueNoSegundo59() throws Exception {
+        naEdt(() -> {
+            campo(tela, "currentSegundo").setInt(tela, 58);
+            // Calling the first listener directly runs one tick at once, without waiting for the
+            // timer.
+            Ambiente.<Timer>valor(tela, "timer").getActionListeners()[0].actionPerformed(null);
+            return null;
+        });
+    }
+
+    boolean relogioRodando() throws Exception {
+        return naEdt(() -> Ambiente.<Timer>valor(tela, "timer").isRunning());
+    }
+
     @Test
     void inicioMostraVersoesSistemaERodaIniciar() throws Exception {
         assertEquals("5.13", texto("jTextField1"));
@@ -76,32 +116,45 @@
     void relogioMostraOProgressoAteConcluir() throws Exception {
         // Sem o progress.dat (os scripts ainda não o gravaram) o tique do segundo 59 não muda nada
         Files.delete(new java.io.File(PASTA, "progress.dat").toPath());
-        naEdt(() -> {
-            campo(tela, "currentSegundo").setInt(tela, 58);
-            // Calling the first listener directly runs one tick at once, without waiting for the
-            // timer.
-            Ambiente.<Timer>valor(tela, "timer").getActionListeners()[0].actionPerformed(null);
-            return null;
-        });
+        tiqueNoSegundo59();
         assertEquals("", texto("jTextField3"));
+        assertArrayEquals(esperado(0), progressoNaTela());
 
         // Each progress value fills one more field: "01" gives 25% in jTextField3, up to "04"
-        // giving 100% in jTextField6.
-        String[][] passos = {{"01", "jTextField3", "25%"}, {"02", "jTextField4", "50%"},
-            {"03", "jTextField5", "75%"}, {"04", "jTextField6", "100%"}};
-        for (String[] passo : passos) {
-            progresso(passo[0]);
+        // giving 100% in jTextField6. The fields already filled keep their values, the later ones
+        // stay empty, and the screen only concludes and stops the timer at "04".
+        for (int passo = 1; passo <= CAMPOS_PROGRESSO.length; passo++) {
+            String campo = CAMPOS_PROGRESSO[passo - 1];
+            String percentual = PERCENTUAIS[passo - 1];
+            progresso("0" + passo);
             segundo58(tela);
-            espera(passo[2], () -> {
+            espera(percentual, () -> {
                 try {
-                    return passo[2].equals(texto(passo[1]));
+                    return percentual.equals(texto(campo));
                 } catch (Exception e) {
                     return false;
                 }
             });
+            assertArrayEquals(esperado(passo), progressoNaTela());
+            if (passo < CAMPOS_PROGRESSO.length) {
+                assertNotEquals("CONCLUÍDO", texto("jSt5"));
+                assertTrue(relogioRodando());
+            }
         }
         assertEquals("CONCLUÍDO", texto("jSt5"));
         assertFalse(Ambiente.<Timer>valor(tela, "timer").isRunning());
+    }
+
+    @Test
+    void mesmoProgressoEmDoisTiquesNaoAvancaOsCampos() throws Exception {
+        // Reading the same value twice fills its field once and moves no further.
+        progresso("01");
+        tiqueNoSegundo59();
+        assertArrayEquals(esperado(1), progressoNaTela());
+        tiqueNoSegundo59();
+        assertArrayEquals(esperado(1), progressoNaTela());
+        assertNotEquals("CONCLUÍDO", texto("jSt5"));
+        assertTrue(relogioRodando());
     }
 
     @Test
